Once the zplayads adapter has loaded and shown its single rewarded ad, it never fetches another. Only the first award-type preload sends a request, reloadAd does nothing, and nothing asks for a new ad after the ad closes, after a playback error or after a failed load. After one view, or after one failed fetch, couldShow stays false for the rest of the session. The adapter should keep one ad ready for as long as the app runs. It should ask again after an ad is used up or fails, retry a failed fetch a few times, and never send overlapping requests.

The adapter has one point where it talks to the network, inside preload. Guarded by hasInit, the first award-type preload calls PlayableAds.init, stores the instance in ads and calls ads.requestPlayableAds(adUnitId, this) once. After that hasInit is true and every later preload falls through to break. reloadAd has an empty body. onAdClosed, onAdsError and onLoadFailed only forward to listeners. Nothing in the class ever asks for a second ad.

The result follows directly. Take the usual sequence: preload, onLoadFinished, show, onVideoStart, playableAdsIncentive, onAdClosed. After the close the SDK has consumed the ad, so PlayableAds.getInstance().canPresentAd(adUnitId) in couldShow returns false. It keeps returning false because no request is ever made again. The failure path is worse. If the one request ends in onLoadFailed with any message other than "ads filled", the monitor hears onADFetchFailed and the adapter is dead for the whole session, even though the next preload from the flow would gladly have retried.

I want one private method that owns starting a request, and I want every lifecycle point to go through it. It bails out when the SDK is not initialised (hasInit false or ads null) and when a request is already outstanding. It also bails out when ads.canPresentAd(adUnitId) already says an ad is ready, because requesting again then would at best produce the "ads filled" failure that onLoadFailed already special-cases. If none of those hold, it marks a loading flag and calls requestPlayableAds. The flag is the key piece. Without it, a preload arriving while the first request is still in flight would start a second one. So would a close followed quickly by a show. The flag is cleared in both onLoadFinished and onLoadFailed.

The places that call it are preload, reloadAd, show, onAdClosed and onAdsError. In preload the init stays behind hasInit, but the request now happens on every award-type preload, and the guards make repeated preloads harmless. reloadAd finally does what its name says: it resets the retry budget and requests. show keeps its exact behaviour when an ad is ready. When none is ready it still presents nothing and tells no listener, but it starts a fetch so that a later show can succeed. onAdClosed requests the next ad once the listener has been told. onAdsError does the same after its three listener calls. If the ad is in fact still presentable after an error, the canPresentAd guard keeps this from doing anything.

A failed load should not just wait for the next preload, because that may never come if the flow thinks this platform is unfilled. So onLoadFailed schedules a retry with a growing delay: RETRY_DELAY_MILLIS times the attempt number, capped at MAX_LOAD_RETRIES attempts. With the values I pick, 5000 ms and 3, a unit with no fill is tried again after 5000, 10000 and 15000 ms and then left alone until something else asks. Success through onLoadFinished, the "ads filled" shortcut, an explicit reloadAd or a close all reset the counter to zero. That way each exhausted ad gets a fresh budget. The monitor listener still receives onADFetchFailed for every failed attempt, as it does for the single attempt today. I am not hiding failures behind the retry.

I considered simply clearing hasInit when an ad closes so the next preload would redo everything. It is tempting because hasInit is the only flag the code has, but it would call PlayableAds.init again on every cycle. It would also still depend on the flow calling preload at the right moment and would do nothing for failed loads. Another option was to let the flow's own preload cadence handle retries. That cannot account for the case where the adapter is the one that knows a fetch just failed.

For the delay I use an android.os.Handler on the main looper. The SDK callbacks probably already arrive on the main thread, and posting there keeps requestPlayableAds on the same thread as the original call from preload. The handler is created lazily, the first time a retry is scheduled, and not in a field initialiser. The adapter is built eagerly by the factory, and it is also built in plain JVM unit tests that call onAdsError(3, "e") directly on an instance that never went through preload. Touching Looper at construction time could break those. The pending Runnable is kept in a field so that only one retry can be queued at a time. It is cancelled when a real request starts and in onDestroy, so a retry does not fire after the activity is gone.

That unit-test path matters for the new call in onAdsError. On a fresh adapter, ads is null and hasInit is false, so requestAd returns at once. The test still sees exactly the three listener calls it sees today, and no handler is created. The "ads filled" branch in onLoadFailed still dereferences ads without a check. That is safe because the callback can only come from a request made through ads.

One edge case needs care. If the SDK never calls back on a request, the loading flag stays set and the adapter will not request again. I accept that. The SDK contract is that requestPlayableAds reports either onLoadFinished or onLoadFailed, and a timeout of my own would risk overlapping requests, which is exactly what the flag exists to prevent. Another edge case is that requestAd cancels any pending retry before requesting. An explicit reloadAd during the backoff therefore replaces the queued attempt instead of doubling it. The Runnable clears pendingRetry before calling requestAd, so the cancellation inside does not interfere with itself.

Two comments have to change. The one on hasInit says later preloads do nothing, which will no longer be true. Only init is guarded now, and the request happens whenever no ad is ready and none is loading. The comment in show needs a mention of the fetch it now starts. The comment in onLoadFailed also gains a sentence about the retry. The comment on couldShow stays accurate, since I leave that method alone.

Here is one worked example. Preload runs with no fill available, so the request ends in onLoadFailed(code, "no fill"). Today the monitor hears one onADFetchFailed and couldShow is false forever. Under the new lines the monitor hears it, and a retry is queued after 5000 ms. If that retry loads, onLoadFinished tells the preload listener onVideoADLoaded("zplayads") and the counter goes back to zero. In a second example, an ad has been shown and the user closes it. Today listener.onADClose("zplayads") fires and nothing more happens. Now the close also starts a request, so the next couldShow can be true without the flow having to preload again.

A test should pin several things down. Repeated preloads while a request is outstanding call requestPlayableAds only once. onAdClosed and onAdsError on an initialised adapter with no ready ad start exactly one request. On an uninitialised adapter both stay silent apart from the listeners. A non-"ads filled" failure still reaches onADFetchFailed every time, and at most MAX_LOAD_RETRIES retries are queued before the adapter waits for an outside trigger. A Robolectric or mocked PlayableAds would be needed to observe the requests themselves.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.playableads.PlayLoadingListener;
@@ -38,10 +40,30 @@
     private String adUnitId;
 
     /**
-     * Set after the request, so only the first award-type preload calls init and
-     * requestPlayableAds; later preloads do nothing here.
+     * Set by the first award-type preload, so only that preload calls init; every award-type
+     * preload may still request an ad when none is ready and none is loading.
      */
     private boolean hasInit = false;
+
+    /**
+     * How many times a failed request is retried on its own before the adapter waits for the
+     * next preload, reloadAd, show or close, and the base delay that grows with each attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * True while a request is outstanding, so no second request is started for the same unit
+     * until the SDK reports onLoadFinished or onLoadFailed.
+     */
+    private boolean isLoading = false;
+    private int loadRetries = 0;
+
+    /**
+     * Created on the first retry only, so building the adapter never touches the main looper.
+     */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
 
     @Override
     public boolean checkParams(TGSDKAD tgSDKAD) {
@@ -88,17 +110,18 @@
                     // stays in adUnitId for couldShow and show.
                     ads = PlayableAds.init(activity, appId);
 
-                    ads.requestPlayableAds(adUnitId, this);
-
                     hasInit = true;
                 }
+                requestAd();
                 break;
         }
     }
 
     @Override
     public void reloadAd(Activity activity, TGSDKAD tgSDKAD) {
-
+        // An explicit reload gets a fresh retry budget.
+        loadRetries = 0;
+        requestAd();
     }
 
     @Override
@@ -146,9 +169,12 @@
     public void show(Activity activity, TGSDKAD tgSDKAD, TGSDKADConfig adConfig) {
         switch (adConfig.type) {
             case TGAdType3rdAward:
-                // When the ad is not ready, nothing is shown and no listener is told.
+                // When the ad is not ready, nothing is shown and no listener is told; a request is
+                // started instead so that a later show can succeed.
                 if (couldShow(adConfig) && ads != null) {
                     ads.presentPlayableAD(adUnitId, this);
+                } else {
+                    requestAd();
                 }
                 break;
             default:
@@ -183,7 +209,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        cancelRetry();
     }
 
     @Override
@@ -212,11 +238,58 @@
     }
 
     /**
+     * Starts a request for the unit unless the SDK is not initialised yet, a request is already
+     * outstanding, or an ad is already ready to present.
+     */
+    private void requestAd() {
+        if (!hasInit || null == ads || isLoading) {
+            return;
+        }
+        if (ads.canPresentAd(adUnitId)) {
+            return;
+        }
+        cancelRetry();
+        isLoading = true;
+        ads.requestPlayableAds(adUnitId, this);
+    }
+
+    /**
+     * Queues one delayed request after a failed load, waiting longer on each attempt, until
+     * MAX_LOAD_RETRIES attempts have been made.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES || null != pendingRetry) {
+            return;
+        }
+        loadRetries++;
+        if (null == retryHandler) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * loadRetries);
+    }
+
+    private void cancelRetry() {
+        if (null != retryHandler && null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
      * Load success is reported to the preload listener as a video ad loaded.
      */
     @Override
     public void onLoadFinished() {
         TGSDKUtil.debug("Zplayads onLoadFinished: ");
+        isLoading = false;
+        loadRetries = 0;
         if (null != preloadListener) {
             preloadListener.onVideoADLoaded(name());
         }
@@ -225,11 +298,13 @@
     @Override
     public void onLoadFailed(int errorCode, String message) {
         TGSDKUtil.debug("Zplayads onLoadFailed: ");
+        isLoading = false;
         // A failure whose message is exactly ads filled counts as success when the unit can
         // already be presented; it then reports loaded and returns. Any other failure goes to the
-        // monitor listener only.
+        // monitor listener only, and a delayed retry is queued while the retry budget lasts.
         if (!TextUtils.isEmpty(message) && message.equals("ads filled")) {
             if (ads.canPresentAd(adUnitId)) {
+                loadRetries = 0;
                 if (null != preloadListener) {
                     preloadListener.onVideoADLoaded(name());
                 }
@@ -240,6 +315,7 @@
         if (null != monitorListener) {
             monitorListener.onADFetchFailed(this.name(), message);
         }
+        scheduleRetry();
     }
 
     @Override
@@ -290,6 +366,9 @@
         if (null != listener) {
             listener.onADClose(this.name());
         }
+        // The closed ad is used up, so fetch the next one with a fresh retry budget.
+        loadRetries = 0;
+        requestAd();
     }
 
     /**
@@ -308,5 +387,7 @@
         if (null != monitorListener) {
             monitorListener.onADAward(false, this.name());
         }
+        // Fetch a replacement unless the SDK still holds a presentable ad.
+        requestAd();
     }
 }
